Reloading favourite teams can leave the screen showing old data. If either fetch, the followed teams by device id or the team data by team id, is requested again before the earlier request has finished, both outcomes are delivered and whichever arrives last wins. A slow earlier reply can therefore replace the newer list, and a late failure can raise an error after newer data has already loaded. Only the most recent request of each kind should be able to update its list or report an error. The two fetches must stay independent of each other, and unfollowing should behave as it does now.

Both fetches have the same shape. getFavoriteTeamsByTeamId and getFavoriteTeams each launch a coroutine in viewModelScope, wait for the use case, and hand whatever comes back to postDataHolder with a target LiveData and errorMessage. Nothing ties one launch to the previous launch of the same function. Two calls made close together run side by side, and the value left in the LiveData depends on which reply arrives last, not on which question was asked last.

Take getFavoriteTeamsByTeamId("12") followed by getFavoriteTeamsByTeamId("15"), where the first reply takes three seconds and the second takes one. Today favoriteTeamsId receives the data for "15", and then about two seconds later the data for "12" replaces it, although the view has moved on. With the new lines the second call cancels the first, so only the data for "15" is posted and it stays. The error side has the same flaw: if getFavoriteTeams runs twice for one device id and the first attempt fails after the second has succeeded, errorMessage most likely fires over a list that loaded correctly. Afterwards that late failure is dropped.

The remedy is to remember the running Job for each fetch and cancel it when the same function is called again. Ignoring a new call while one is running would be simpler, but it gets the priority backwards: the newer call may carry a different team id, and a reload wanted after an unfollow would receive a list requested before it. Comparing the argument of each reply with the latest argument does not work either, because getFavoriteTeams is probably called with the same device id every time; the splash screen passes the stored unique id. Two overlapping loads would then look identical.

Cancelling alone is not quite enough. The use cases return a holder that can carry an error, so some layer beneath them probably catches exceptions and wraps them. If that layer also catches the cancellation, the old coroutine resumes with an error holder and would post it to errorMessage, which turns every quick reload into a spurious message. I therefore keep the result in a local and call ensureActive() before postDataHolder. A cancelled coroutine stops there whatever the layers below did with the cancellation, and a current one passes straight through.

Each fetch gets its own Job field. The two write to different LiveData and one probably feeds the other, so a shared field would let a team data request kill a followed teams request still under way. Unfollow stays out of this entirely: it is a write, and cancelling it from here could hide the outcome of something the server has already carried out. The fields need no locking as long as both functions are called from the main thread, which is how a view normally calls them.

One consequence deserves stating. If the newer request fails while the older one would have succeeded, the older result no longer fills the list, and the view gets only the error. I think that is right, since the error answers the question that was asked last. A single call behaves as before, null ids still go to the use case unchanged, and cancelling a Job that has already completed has no effect, so sequential reloads are untouched. What remains to be checked is that no caller loops over single team ids expecting a separate delivery for each. The header comment says every call writes its outcome, which stops being true, so it has to mention superseded fetches.

A test should use a fake use case whose replies can be released in a chosen order. For each fetch it should start two calls, release the second and then the first, and assert that the LiveData holds the second result and errorMessage stays silent. A variant in which the fake catches the cancellation and returns an error holder would pin down the ensureActive() check. One more case should run both fetches together and confirm that each delivers.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's followed teams by fetching them by device id, fetching team data by team id
  * and sending unfollow requests. Each call launches a coroutine in viewModelScope and writes its
- * outcome into LiveData that the view observes. Both fetches pass their result to postDataHolder,
+ * outcome into LiveData that the view observes, except that a fetch still running when the same
+ * fetch is requested again is cancelled and its outcome dropped, so a slow old reply cannot
+ * replace a newer one. Both fetches pass their result to postDataHolder,
  * giving it a target LiveData and the inherited errorMessage. Unfollow instead posts its raw
  * DataHolder to livePostResponse, leaving success and error handling to the observer.
  */
@@ -21,6 +23,8 @@
 import com.cyneria.ligtv.usecase.FavoriteTeamUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,9 +42,23 @@
     val favoriteTeamsId = MutableLiveData<List<SeasonalInformationViewEntity>>()
     val livePostResponse = MutableLiveData<DataHolder<BaseResponseFavoriteTeam<Boolean>>>()
 
+    // Latest run of each fetch. They are kept apart because the fetches fill different LiveData
+    // and must not cancel each other.
+    private var teamsByTeamIdJob: Job? = null
+    private var followedTeamsJob: Job? = null
+
+    /**
+     * Fetches team data into favoriteTeamsId. A call that is still running is superseded and
+     * posts neither data nor an error.
+     */
     fun getFavoriteTeamsByTeamId(teamId: String?) {
-        viewModelScope.launch {
-            favoriteTeamUseCase.getFavoriteTeamsByTeamId(teamId).postDataHolder(favoriteTeamsId, errorMessage)
+        teamsByTeamIdJob?.cancel()
+        teamsByTeamIdJob = viewModelScope.launch {
+            val result = favoriteTeamUseCase.getFavoriteTeamsByTeamId(teamId)
+            // The cancellation itself may come back wrapped as an error result, so check before
+            // posting.
+            ensureActive()
+            result.postDataHolder(favoriteTeamsId, errorMessage)
         }
     }
 
@@ -55,11 +73,19 @@
         }
     }
 
+    /**
+     * Fetches the followed teams into favoriteTeams. A call that is still running is superseded
+     * and posts neither data nor an error.
+     */
     fun getFavoriteTeams(deviceId: String?) {
-        viewModelScope.launch {
+        followedTeamsJob?.cancel()
+        followedTeamsJob = viewModelScope.launch {
             // The device id comes from the caller, not from preferences, and a null id is
             // forwarded to the use case unchanged.
-            favoriteTeamUseCase.getFollowedTeamByDeviceId(deviceId).postDataHolder(favoriteTeams, errorMessage)
+            val result = favoriteTeamUseCase.getFollowedTeamByDeviceId(deviceId)
+            // Same check as in getFavoriteTeamsByTeamId: a superseded call must not post.
+            ensureActive()
+            result.postDataHolder(favoriteTeams, errorMessage)
         }
     }
 }
